Every order the order-screen tests prepare is a single piece of one goods, because the order-submitting helper always sends a goodsNumber of 1 and uses the unit price as the order total. The screens are never checked against a goods line of several pieces. So nothing shows that the to-pay detail and the pay sheet ask for the whole total rather than one piece's price, or that the to-receive detail shows the real quantity instead of a fixed "x1". The tests should be able to prepare multi-piece orders with consistent totals and cover both screens with them.

Right now `order(int i, int... statuses)` builds the submit body the way SubmitOrderActivity does, but with several values fixed. The goods line always carries `"goodsNumber":1`. The first sku's promotionPrice goes into goodsPrice and promotePrice, and the same string also goes into the order-level realPrice and goodsSumPrice. With deliveryPrice "0" and one piece that is consistent, and the comment above the sku lookup says exactly that. The trouble is that it is the only shape of order the tests can make.

That leaves real holes. The J21 test checks that the detail shows "￥" plus the stored realPrice, and that the pay sheet shows "￥" plus goodsSumPrice. Because total and unit price are the same string, a screen that showed the line's unit price instead of the order total would pass too. J23 checks that the to-receive goods row contains "x1|", and a screen that hard-coded "x1" would pass as well. A single piece cannot tell those apart, so I want a way to submit N pieces and tests that use it.

The smallest option that fits is a companion helper, `orderPieces(int i, int pieces, int... statuses)`, which holds today's body with the quantity as a parameter. `order` becomes a one-line delegation, `orderPieces(i, 1, statuses)`. I considered overloading `order` with `(int, int, int...)`, but next to `(int, int...)` a call such as `order(1, Store.PAID)` is applicable to both in the variable-arity phase and risks an ambiguity error, or worse, silently reading the status as a quantity. A separate name avoids both problems, and every existing call site stays as it is.

The totals must stay consistent with what the submit screen would send. The line keeps the unit price in goodsPrice and promotePrice, while realPrice and goodsSumPrice become the unit price times the pieces. I compute that with `new BigDecimal(price).multiply(BigDecimal.valueOf(pieces)).toPlainString()`. BigDecimal keeps the scale: the product's scale is the sum of the two scales, and `BigDecimal.valueOf(1)` has scale 0. So for one piece the total is the same string as the price, character for character. A price of "12.50" gives "12.50" for one piece, exactly what is sent today, and "25.00" for two. A price of "9" gives "9" and "27" for three. Parsing to double would instead risk strings like "25.0" or rounding noise, and the existing assertions compare the stored price strings directly against screen text. That is why I use BigDecimal, which also means one new import from java.math.

The existing comment over the sku lookup says one piece makes realPrice and goodsSumPrice equal the price. That stays true, but I reword it to describe the general rule and the scale point, so the comment matches the code. The status loop and its example comment sit in the shared body unchanged. They remain correct because `order` passes its statuses straight through.

I add a guard that pieces is at least 1, written with `assertTrue` and a message naming the value, since the file already reports failures that way. A zero-piece line is not something the submit screen can send. A test that asked for one would be testing the server's rejection path by accident, and its failure would only surface as a confusing missing `orderCodeList`.

Both new tests read the stored goods line, so I add a small `goodsLine(String order)` helper next to `status`. It reads the first entry of the store's goodsList at call time, the same way J20 and J23 already read `goodsList.get(0)` inline. I leave those inline reads alone, because changing them is not part of this task.

The first new test covers the to-pay path with two pieces of goods 0. It first checks the store: the line's goodsNumber is 2 (the store probably keeps the submitted field, as it keeps goodsPrice), and goodsSumPrice equals twice the line's goodsPrice. I compare with `compareTo` rather than string equality, so the check does not depend on how the store formats the number. The test then opens the to-pay entry, opens the first goods row into OrderDetailsActivity, and asserts that the decor view text contains the goods name and "￥" plus the stored realPrice followed by "|". Finally it taps pay and asserts that the pay sheet contains "￥" plus goodsSumPrice. With a unit price of 12.50 the sheet must now show "￥25.00|", where today's one-piece order could not distinguish that from "￥12.50|".

I deliberately do not assert a quantity text on the to-pay detail list. The only "xN" format the file pins down is on DaiShouHuoXqActivity's `xq_recylerview`, and I am not sure the to-pay detail rows render quantity the same way. The countdown regex from J21 is not repeated either. The quantity does not affect it, and paySheetCountsDownForTheTappedOrder covers it.

The second test covers the to-receive path with three pieces of goods 2, walked through PAID and SHIPPED. It opens the to-receive entry and the DaiShouHuoXqActivity detail. It asserts that the goods row contains "￥" plus the stored unit goodsPrice and "x3|", and that it does not contain "x1|". The unit price is the right thing to expect on that row, because J23 already asserts the row shows the line's goodsPrice, and a per-line unit price next to a quantity is the natural reading. The negative check matters because a fixed "x1" is exactly the weakness one-piece orders cannot catch. "x3|" cannot be mistaken for it, since texts joins whole TextView strings with "|".

That test then confirms receipt from the list row with the correct payment password and asserts the store moved the order to RECEIVED. The pieces should not change that flow, and checking it once with a multi-piece line costs three lines. I leave logistics and deletion out, since nothing about them depends on quantity and J23 already covers them.

Both tests run against a fresh instance, so `main` starts null and `openOrders` builds MainActivity itself. The `@Before` method has already signed in and added the address. The tests sit next to the scenario each extends: the to-pay one after J21 and the to-receive one after J23, each with a short comment in the file's style. Existing tests keep calling `order` and get byte-identical request bodies, so their expectations, including "x1|" in J23 and the price strings in J20, are untouched. No check is loosened.

One edge case: if a seed goods had a price with many decimals, the product keeps the combined scale, for example "0.333" times 3 gives "0.999". The stored and displayed strings then come from what was sent, and the tests compare against the stored values rather than recomputing display text, apart from the `compareTo` sanity check, which is scale-insensitive. So the tests stay correct whatever the seed prices look like.

@@ -43,6 +43,7 @@
 import com.ralravan.ming.base.MD5;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -131,20 +132,33 @@
 
     /** Submits one piece of the i-th seed goods as SubmitOrderActivity does, then sets the status as the payment platform or merchant would. */
     private String order(int i, int... statuses) throws IOException {
+        return orderPieces(i, 1, statuses);
+    }
+
+    /**
+     * Submits the given number of pieces of the i-th seed goods in one goods line, as
+     * SubmitOrderActivity does when the quantity is raised, then sets the statuses as order does.
+     */
+    private String orderPieces(int i, int pieces, int... statuses) throws IOException {
+        // A line with no pieces is not something the submit screen can send.
+        assertTrue("pieces must be at least 1: " + pieces, pieces >= 1);
         // Indexes the seed goods in the store map's iteration order. goodsName uses the same
         // order, so order(i) and goodsName(i) refer to the same goods.
         JsonObject g = new ArrayList<>(server.store().goods.values()).get(i);
-        // Only the first sku is used. Its promotionPrice fills every price field, so one piece
-        // with deliveryPrice 0 makes the order's realPrice and goodsSumPrice equal that price.
+        // Only the first sku is used. Its promotionPrice fills both unit price fields of the line,
+        // and with deliveryPrice 0 the order's realPrice and goodsSumPrice are that price times
+        // the pieces. BigDecimal keeps the price's scale, so for one piece the total is the same
+        // string as the price.
         JsonObject sku = g.getAsJsonArray("skus").get(0).getAsJsonObject();
         String price = sku.get("promotionPrice").getAsString();
+        String total = new BigDecimal(price).multiply(BigDecimal.valueOf(pieces)).toPlainString();
         // One goods line from one shop yields one order, so only the first entry of orderCodeList
         // is taken.
         String code = send("POST", "/order/submit", "{\"receivingAddressCode\":\"" + address + "\",\"goodsList\":[{\"goodsCode\":\""
-                + g.get("code").getAsString() + "\",\"goodsSku\":\"" + sku.get("skuCode").getAsString() + "\",\"goodsNumber\":1,"
+                + g.get("code").getAsString() + "\",\"goodsSku\":\"" + sku.get("skuCode").getAsString() + "\",\"goodsNumber\":" + pieces + ","
                 + "\"goodsPrice\":\"" + price + "\",\"promotePrice\":\"" + price + "\",\"deliveryPrice\":\"0\",\"remark\":\"hahha\","
-                + "\"shopNo\":\"" + g.get("shopCode").getAsString() + "\"}],\"realPrice\":\"" + price + "\",\"goodsSumPrice\":\""
-                + price + "\",\"cartFlag\":0}", token).getAsJsonObject("data").getAsJsonArray("orderCodeList").get(0).getAsString();
+                + "\"shopNo\":\"" + g.get("shopCode").getAsString() + "\"}],\"realPrice\":\"" + total + "\",\"goodsSumPrice\":\""
+                + total + "\",\"cartFlag\":0}", token).getAsJsonObject("data").getAsJsonArray("orderCodeList").get(0).getAsString();
         // Statuses are applied in the given order. For example, order(2, PAID, SHIPPED) walks the
         // order through paid to shipped, while an order given no statuses keeps the state it was
         // submitted in.
@@ -163,6 +177,11 @@
      */
     private int status(String order) {
         return server.store().order(order).get("status").getAsInt();
+    }
+
+    /** The order's single goods line as the store holds it now. */
+    private JsonObject goodsLine(String order) {
+        return server.store().order(order).getAsJsonArray("goodsList").get(0).getAsJsonObject();
     }
 
     /** Opens the order screen from the mine tab's entry, with the extra MineFragment passes. */
@@ -335,6 +354,26 @@
         assertEquals(View.GONE, all.findViewById(R.id.daifukuan_recyler).getVisibility());
     }
 
+    // A line of several pieces: the to-pay detail shows the order total, and the pay sheet asks
+    // for the whole goodsSumPrice rather than one piece's price.
+    @Test
+    public void unpaidOrderOfSeveralPiecesShowsTotal() throws IOException {
+        String code = orderPieces(0, 2);
+        JsonObject stored = server.store().order(code);
+        JsonObject line = goodsLine(code);
+        assertEquals(2, line.get("goodsNumber").getAsInt());
+        // The stored total is the unit price doubled. compareTo ignores how the store scales it.
+        assertEquals(0, new BigDecimal(line.get("goodsPrice").getAsString()).multiply(BigDecimal.valueOf(2))
+                .compareTo(new BigDecimal(stored.get("goodsSumPrice").getAsString())));
+        AllActivity all = openOrders(R.id.daifukuan);
+        OrderDetailsActivity detail = openGoods(rows(all, R.id.daifukuan_recyler).get(0), OrderDetailsActivity.class);
+        String shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(goodsName(0)) && shown.contains("￥" + stored.get("realPrice").getAsString() + "|"));
+        detail.findViewById(R.id.button_fukuan).performClick();
+        String sheet = texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertTrue(sheet, sheet.contains("￥" + stored.get("goodsSumPrice").getAsString() + "|"));
+    }
+
     // J22: the to-ship order's detail with its goods; a goods opens the refund request with its name.
     @Test
     public void toShipDetailOpensRefund() throws IOException {
@@ -411,6 +450,25 @@
         button(rows(orders, R.id.all_recyler).get(0), R.id.shanchudingdan).performClick();
         waitFor(() -> rows(orders, R.id.all_recyler).isEmpty());
         assertEquals(1, server.store().order(code).get("deleteFlag").getAsInt());
+    }
+
+    // A to-receive order of three pieces: the detail's goods row shows the unit price and "x3",
+    // and confirming receipt moves the order as it does for one piece.
+    @Test
+    public void toReceiveOrderOfSeveralPiecesShowsQuantity() throws IOException {
+        String code = orderPieces(2, 3, Store.PAID, Store.SHIPPED);
+        setPayPassword("123456");
+        AllActivity all = openOrders(R.id.daishouhuo);
+        View row = rows(all, R.id.daishouhuo_recyler).get(0);
+        DaiShouHuoXqActivity detail = openGoods(row, DaiShouHuoXqActivity.class);
+        JsonObject line = goodsLine(code);
+        String goodsRow = texts(rows(detail, R.id.xq_recylerview).get(0));
+        // The row pairs the line's unit price with its quantity, and no fixed "x1" is shown.
+        assertTrue(goodsRow, goodsRow.contains("￥" + line.get("goodsPrice").getAsString() + "|") && goodsRow.contains("x3|"));
+        assertFalse(goodsRow, goodsRow.contains("x1|"));
+        button(row, R.id.querenshouhuo).performClick();
+        typePassword("123456");
+        assertEquals(Store.RECEIVED, status(code));
     }
 
     // The all tab: which buttons each status shows, and that cancel and confirm receipt there do
